Converting a CoTableData holder always produces a new holder. When a holder is used as an out or inout parameter, the result has to end up in the holder the caller passed in, and today every wrapper must do that by hand or the caller keeps seeing the old value. Let the convertor put a converted value into an existing holder, in both directions, for single holders and for one-dimensional arrays of them. Null holders should be skipped, and arrays of different length should be refused before anything is overwritten. Existing conversions must behave as they do now.

A holder exists so that a callee can hand something back through a parameter. The caller creates it, passes it, and reads its value after the call. What matters is the identity of the holder: the caller looks into the object it owns, not into some other object with equal contents. This convertor rebuilds everything, and its own comments say so: each single-holder overload wraps the result in a new holder, and the core-to-CORBA form always returns a new holder. That suits the way into a call, but not the way out.

Take a core holder H whose value is tree A. A wrapper converts it to a CORBA holder C, makes the call, and the remote side sets C's value to tree B. With the present methods the wrapper can only call convert on C, which returns a second core holder containing a converted B. H still contains A, so whoever passed H in sees no result unless the wrapper also assigns the value field itself. With the new method, copyBack called with C and H sets H's value to the converted B, and the caller reads it where it expects to.

The need exists in both directions. On the client side the original holder is the core one and the result arrives in a CORBA holder; on the servant side the ORB supplies the CORBA holder and the core implementation fills its counterpart. So I want a pair of methods, source first and target second, mirroring the pair of convert overloads. The two holder types are distinct classes, so the parameter order picks the direction and a swapped call would copy the other way; the comment on each method therefore says which side gets filled.

The alternative would be to make convert itself remember or reuse holders, but that changes what every present caller receives, and the comments promise a new holder. Another would be to add a target parameter to convert as a further overload. I prefer a separate name, because a method that returns nothing and writes into its second argument is a different operation, and a reader of the calling code should notice that. The tree itself still goes through CoTableDataConvertor, so there is no second idea of how a CoTableData is copied.

For nulls I follow the existing rule that a null holder maps to null. If the caller passes no holder, its converted counterpart is null too, and there is nothing to read and nowhere to write, so copyBack returns quietly. The same happens if only one side is null, which leaves a non-null target exactly as it was. A non-null source whose value is null is a different case: that value goes through CoTableDataConvertor and is assigned, which probably clears the target, as it should when the callee returned nothing.

Arrays pair up by index. The round trip has one wrinkle: a null array maps to an empty one, so after a call the source can have length 0 while the target is null. Treating a null array as length 0 on both sides makes that case a harmless no-op. When the lengths really differ, the pairing means nothing, and copying the common part would hide the mistake. With three source holders and two targets, the length check throws an IllegalArgumentException naming 3 and 2, and it does so before the loop starts, so no target has been touched.

I stop at one-dimensional arrays. A row of a two-dimensional array is itself such an array, so a caller that needs it can pass the rows one at a time. The length check is a small private helper taking Object arrays, since it only needs lengths and both directions use it. One comment also has to be mended: the core-to-CORBA convert describes itself as working the same way as above, and once a filling method stands directly above it, that phrase would point at the wrong neighbour. The class comment should mention the exception to its new-holder rule as well.

One limit is worth keeping in mind. The target holder is reused, but the tree inside it is replaced by the freshly converted one. Code that took a reference to the old tree before the call keeps the old tree; only reads through the holder see the result. That is how holders normally behave, so I am not trying to merge trees.

A test should pin down that the same holder instance carries the new value after copyBack in each direction, that a null on either side changes nothing, and that array elements land at their own index with null elements skipped. It should also check that a null array against an empty one passes, and that lengths 3 and 2 throw while both targets keep their previous values. A check that convert still returns a holder distinct from any earlier one guards the present behaviour.

@@ -2,7 +2,8 @@
  * Converts CoTableData holders between their CORBA and core forms. Each single-holder overload
  * wraps the result of CoTableDataConvertor in a new holder, so the whole tree is rebuilt. The
  * array and two-dimensional overloads apply it element by element. A null holder maps to null, and
- * a null array maps to an empty array.
+ * a null array maps to an empty array. The copyBack methods are the exception to the new-holder
+ * rule: they fill holders the caller already has, as out and inout parameters need after a call.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -20,7 +21,17 @@
 	}
 	
 	/**
-	 * Core to CORBA, the same way as above: it always returns a new holder.
+	 * Fills an existing core holder with the converted value of a CORBA holder. Does nothing when
+	 * either holder is null.
+	 */
+	public static void copyBack(CoTableDataHolder corba, com.quadetro.aris.cltech.common.core.webreport.CoTableDataHolder cease) {
+		if(corba == null || cease == null)
+			return;
+		cease.value = CoTableDataConvertor.convert(corba.value);
+	}
+	
+	/**
+	 * Core to CORBA, the same way as the other convert: it always returns a new holder.
 	 */
 	public static CoTableDataHolder convert(com.quadetro.aris.cltech.common.core.webreport.CoTableDataHolder cease) {
 		if(cease == null)
@@ -28,6 +39,16 @@
 		CoTableDataHolder corba = new CoTableDataHolder();
 		corba.value = CoTableDataConvertor.convert(cease.value);
 		return corba;
+	}
+	
+	/**
+	 * Fills an existing CORBA holder with the converted value of a core holder. Does nothing when
+	 * either holder is null.
+	 */
+	public static void copyBack(com.quadetro.aris.cltech.common.core.webreport.CoTableDataHolder cease, CoTableDataHolder corba) {
+		if(cease == null || corba == null)
+			return;
+		corba.value = CoTableDataConvertor.convert(cease.value);
 	}
 	
 	/**
@@ -41,6 +62,17 @@
 			cease[i] = convert(corba[i]);
 		}
 		return cease;
+	}
+	
+	/**
+	 * Fills existing core holders index by index. Arrays of different length are refused before
+	 * any holder is changed.
+	 */
+	public static void copyBack(CoTableDataHolder[] corba, com.quadetro.aris.cltech.common.core.webreport.CoTableDataHolder[] cease) {
+		int count = pairCount(corba, cease);
+		for(int i = 0; i < count; i++) {
+			copyBack(corba[i], cease[i]);
+		}
 	}
 	
 	/**
@@ -70,6 +102,27 @@
 	}
 	
 	/**
+	 * Fills existing CORBA holders index by index, with the same length rule.
+	 */
+	public static void copyBack(com.quadetro.aris.cltech.common.core.webreport.CoTableDataHolder[] cease, CoTableDataHolder[] corba) {
+		int count = pairCount(cease, corba);
+		for(int i = 0; i < count; i++) {
+			copyBack(cease[i], corba[i]);
+		}
+	}
+	
+	/**
+	 * Number of holder pairs in two arrays. A null array counts as empty, as it does in convert.
+	 */
+	private static int pairCount(Object[] source, Object[] target) {
+		int sourceLength = source == null ? 0 : source.length;
+		int targetLength = target == null ? 0 : target.length;
+		if(sourceLength != targetLength)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+		return sourceLength;
+	}
+	
+	/**
 	 * Core-to-CORBA two-dimensional form. A null row becomes an empty row.
 	 */
 	public static CoTableDataHolder[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoTableDataHolder[][] cease) {
